On the recharge screen, tapping the balance does nothing, so a user who suspects the figure is out of date cannot ask for a fresh one from there. Tapping the balance should reload it from the server, and rapid repeated taps should not send a burst of requests.

In `initListener` only `tvHis` and `tvKefu` get a click listener. The balance view, `tvBalance`, gets none there, so a tap on it never reaches `onClick`. That matters on a recharge screen, because the figure can change while the user is elsewhere, for example after they leave through the customer-service link. The class probably already reloads the user info and writes the balance once a payment is confirmed, so what is missing is a way for the user to start that themselves.

I follow the pattern already in place: register `tvBalance` with `this` and give it its own branch in `onClick`. That branch calls a small private `refreshBalance`, which passes `MyApplication.getPubParams()` to the existing `getUserInfo`. Reloading every time the screen resumes is the obvious alternative, but it would send requests nobody asked for and depends on when the base fragment has its binding ready. An explicit tap avoids both. I expect the layout id to be `tv_balance`, matching how `tvHis` pairs with `tv_his`.

Repeated taps need a limit. An "in progress" flag would have to be cleared on failure as well, and I believe `getUserInfo` only handles success itself, so the flag could stay set. A minimum gap of 2000 ms cannot get stuck. I measure it with `SystemClock.elapsedRealtime()`, so changing the device clock has no influence. Today a tap at 50000 ms sends nothing. With the new branch it gives 50000 - 0, which is past the gap, so a request goes out. A tap at 50800 ms is 800 ms later and is dropped, and one at 52000 ms goes through because the comparison is strict.

A failed load still uses up the gap, so a retry waits at most two seconds. If the balance has not changed, the tap shows nothing new, which I accept for now. A test should pin down one request for two quick taps, a second request once the gap has passed, and the history and customer-service buttons still opening their targets.

@@ -8,6 +8,7 @@
 package com.youku.phone.ui.fragment.vip
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import com.fennorix.common.api.CustomObserver
@@ -90,6 +91,7 @@
     override fun initListener() {
         binding.tvHis.setOnClickListener(this)
         binding.tvKefu.setOnClickListener(this)
+        binding.tvBalance.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -106,7 +108,24 @@
                 // stored URL must already end where the id belongs.
                 Utils.jumpChrome("$url$userId", mContext)
             }
+            R.id.tv_balance -> {
+                refreshBalance()
+            }
         }
+    }
+
+    // Minimum gap between two balance refreshes started by a tap, in milliseconds.
+    private val balanceRefreshInterval = 2000L
+    private var lastBalanceRefresh = 0L
+
+    /**
+     * 点击余额时刷新. Taps that come within `balanceRefreshInterval` of the last refresh are ignored.
+     */
+    private fun refreshBalance() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBalanceRefresh < balanceRefreshInterval) return
+        lastBalanceRefresh = now
+        getUserInfo(MyApplication.getPubParams())
     }
 
     override fun whenPayFinish() {
